Once a price is submitted from a card in the price check survey, there is no way to take it back. The product disappears from the list and its report entry stays in the accumulated list for good. A mistyped price, such as "9.95" instead of "99.5", can only be corrected by rebuilding the adapter, which loses every other entry. The screen should be able to undo the most recent submission. The product should come back where it was, its report entry should be dropped, and the listener should be told so the report it holds stays correct.

Today a tap on a card with a parsable price builds a PriceCheckReportEntitySurveyModel and appends it to selectedPriceCheckList. It then hands that list to mClickListener, clears the field and calls removeProduct(position). That method drops the model from productDetailsList and tells RecyclerView about the removal. Nothing keeps the removed model or its index, and the entry list is only ever appended to. Its own comment says so. Once a tap is accepted, the entry and the vanished row are permanent for the life of the adapter.

That is the gap. A wrong value cannot be corrected, because the product is no longer on screen to be tapped again. The entry with the wrong changed price also stays in the list the listener receives on every later tap. The only way out is to build a new adapter. That resets the accumulated list and throws away all the correct entries too.

I want a public undo of the latest submission, callable from whatever hosts the adapter. For that the adapter has to remember what it removed. In removeProduct I push the removed model and its index onto two ArrayDeque stacks, removedProducts and removedPositions, which need the ArrayDeque and Deque imports. Each accepted tap appends exactly one entry and then removes exactly one row. So the top of these stacks always belongs to the last element of selectedPriceCheckList, and undo can pop both and drop the last entry without searching by product id. Searching by id would also go wrong if a product were submitted twice after a list swap.

The new undoLastPriceCheck returns false when there is nothing to take back. Otherwise it pops the model and index, removes the last report entry, inserts the model back into productDetailsList and calls notifyItemInserted. It follows with notifyItemRangeChanged from that index, so the restored row and every row after it rebind. This matters because the click lambda captures the bind-time position, and stale positions would make later taps remove the wrong row. For the count I use the number of rows from the index to the end rather than the whole list size that removeProduct passes. Last, it calls productPriceCheck with the now shorter list, when a listener is set. The listener already holds the same list object, so it sees the shrink anyway. The call gives it a chance to refresh whatever it shows from that list.

Undoing in last-in-first-out order puts rows back at exactly their old indices. Say the list is A, B, C, D, E. Submitting C at index 2 leaves A, B, D, E and pushes 2. Submitting A at index 0 leaves B, D, E and pushes 0. The first undo inserts A at 0, giving A, B, D, E. The second inserts C at 2, giving A, B, C, D, E again. I still clamp the index with Math.min against the current size. That way an insert can never throw if the backing list is somehow shorter than expected.

notifyData is the awkward case. It swaps in the caller's own list, so the remembered indices refer to a list that no longer backs the adapter. Restoring an old model into the new list could duplicate a row the caller put back. So notifyData clears both stacks, and undo cannot reach across a swap. The report entries made before the swap stay in selectedPriceCheckList, as they do today. Because undo only pops entries made after the last swap, those are always the tail of the list, and the pairing still holds.

Worked example: the model price is 120 and the input is "99.5" on the card at index 2 of five. At present the entries become one item with old 120 and changed 99.5, the list drops to four, and that is final. With the change, calling undoLastPriceCheck afterwards empties the entries, puts the product back at index 2 so there are five rows, rebinds indices 2 through 4 and returns true. A second call returns false and changes nothing.

Several comments become false and need mending. The comment on selectedPriceCheckList says it is only ever added to. The removeProduct comment now needs to mention remembering the row. The notifyData comment should say that it forgets undo history. The listener's comment says it is called only after accepted entries. The restored row's text field was already cleared before removal, so it comes back empty, which is what I want. Its index is normally at or below lastPosition, so it may not replay the bounce animation. That is acceptable.

A test should pin down several things. Submit, then undo, and the item count and order match the original. Two submissions then two undos restore the original order. Undo after notifyData returns false and leaves the entries untouched. Each undo hands the listener a list one shorter. The existing construction from the fragment keeps compiling because the constructor and the interface signature do not change.

@@ -26,7 +26,9 @@
 import com.selrerel.oyo.survey_reports.model.PriceCheckReportEntitySurveyModel;
 import com.selrerel.oyo.survey_reports.model.ProductDetailsSurveyModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +47,17 @@
      */
     private int lastPosition = -1;
     /**
-     * Grows by one entry per accepted tap and is only ever added to here, so each callback carries
-     * every entry made since the adapter was built.
+     * Grows by one entry per accepted tap and shrinks by one per undo, so each callback carries
+     * every entry made since the adapter was built that has not been taken back.
      */
     private List<PriceCheckReportEntitySurveyModel> selectedPriceCheckList = new ArrayList<>();
+    /**
+     * Products dropped after a submission, most recent on top, with the index each was shown at,
+     * so the latest submission can be taken back. The top of both always matches the last entry
+     * of selectedPriceCheckList. Both are cleared when notifyData swaps lists.
+     */
+    private final Deque<ProductDetailsSurveyModel> removedProducts = new ArrayDeque<>();
+    private final Deque<Integer> removedPositions = new ArrayDeque<>();
 
     public PriceCheckSurveyAdapter(Context context, List<ProductDetailsSurveyModel> productDetailsList, PriceCheckClickListener mClickListener) {
         this.mContext = context;
@@ -125,24 +134,51 @@
 
 
     /**
-     * Removes the row from the backing list, then has RecyclerView animate the removal and rebind
+     * Removes the row from the backing list and remembers it with its index so it can be restored,
+     * then has RecyclerView animate the removal and rebind
      * from that index on, so the rebound rows capture their new positions. Removing index 2 from
      * five items leaves four and calls notifyItemRangeChanged(2, 4).
      */
     private void removeProduct(int position) {
-        productDetailsList.remove(position);
+        removedProducts.push(productDetailsList.remove(position));
+        removedPositions.push(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, productDetailsList.size());
     }
 
     /**
+     * Takes back the most recent submission: drops its report entry, puts the product back at the
+     * index it was removed from and hands the shortened list to the click listener. Returns false
+     * when there is nothing to take back, including after notifyData has swapped lists.
+     */
+    public boolean undoLastPriceCheck() {
+        if (removedProducts.isEmpty() || selectedPriceCheckList.isEmpty()) {
+            return false;
+        }
+        ProductDetailsSurveyModel product = removedProducts.pop();
+        int position = Math.min(removedPositions.pop(), productDetailsList.size());
+        selectedPriceCheckList.remove(selectedPriceCheckList.size() - 1);
+        productDetailsList.add(position, product);
+        notifyItemInserted(position);
+        // Rebind from the restored row on, so every click handler captures its current position.
+        notifyItemRangeChanged(position, productDetailsList.size() - position);
+        if (mClickListener != null) {
+            mClickListener.productPriceCheck(selectedPriceCheckList);
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list object itself rather than a copy and redraws every row, so later
-     * submissions remove items from the caller's list.
+     * submissions remove items from the caller's list. Undo history is forgotten, since its
+     * indices refer to the previous list; report entries already made are kept.
      */
     public void notifyData(List<ProductDetailsSurveyModel>
                                    myList) {
         Log.d("notifyData ", "" + myList.size());
         this.productDetailsList = myList;
+        removedProducts.clear();
+        removedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -176,7 +212,7 @@
 
     public interface PriceCheckClickListener {
         /**
-         * Called after each accepted entry with the full accumulated list.
+         * Called after each accepted entry, and after each undo, with the full accumulated list.
          */
         void productPriceCheck(List<PriceCheckReportEntitySurveyModel> priceCheckList);
     }
